The filter options on the search results screen get stuck on whatever the first keyword returned. If I open results for one keyword and then type a different one into the search box, the filter screen still offers the old keyword's industries, support forms and subjects. Any filters I picked for the old keyword also quietly stay applied to the new search, so it can come back narrowed or empty. A new keyword should start unfiltered and show filter options that match it. Resubmitting the same keyword should keep my filters.

Today one SearchBean holds the whole query: keyword, region, offset and the filter fields that handleEvent copies in from the filter screen. When the user submits from the keyboard, onEditorAction resets pageIndex to START_SIZE, calls bean.setQ with the trimmed text and posts. Nothing else in the bean changes, so publish dates, industry, support form and influence subject chosen for the previous keyword go out with the new one. The comment there says as much: only q gets the new text.

The filter options behave the same way. In showSuccess each of the three lists fills only while it is still empty, through conditions like industryList.size() == 0 && ListIndustry.size() > 0. Once a list has been filled, it never changes for the life of the screen. That is right for refreshes, sort taps and filter changes. Those should not shrink the options to whatever the narrowed result happens to contain. It is wrong for a new keyword, whose facets can be entirely different.

Take an example. The screen opens with "housing". The first page fills industryList with housing's industries. The user picks one of them on the filter screen, so bean now carries that industry. Then the user types "tax" and presses search. Today the request goes out with q "tax" and the housing industry still set. The result may be near empty. Opening the filter screen shows housing's industries again, and the filter screen gets a bean whose selection the user never made for "tax".

I want a new keyword to be a new search. The cleanest way to say "new search" is to stop reusing the bean across keywords. Clearing each filter field by hand would mean calling setters like setIndustry or setPublishDateStart with null. I only know those setters take whatever the matching getters return, and those types may not accept null. A fresh SearchBean avoids guessing. It gets the region the same way init sets it, through App.getInstance().getRegion(), plus the new keyword. The offset is set right after, as it is on every reset path. Any other defaults a SearchBean starts with are the same ones the first request used.

The same keyword submitted again should not wipe the user's filters. Pressing search on the text already in the box most likely means "run it again". So the fresh bean is made only when the new text differs from bean.getQ(). I compare with TextUtils.equals so that a null q does not throw. A null q can happen if the screen was opened without a keyword extra. That needs the android.text.TextUtils import, from the platform the file already builds on. I pull this into a small method that onEditorAction calls, next to postData. It also keeps the keyword field current, since a field that quietly holds the opening keyword forever would mislead the next reader. The comment above the call keeps its true half: highlighting still follows bean.getQ() in showSuccess.

For the options, showSuccess has to know which keyword the lists were built for. I keep that keyword in a new field, null at first. A first-page response, request code 1, whose bean.getQ() differs from it rebuilds all three lists, and the field is then set to that keyword. I set it only on a successful response and not when the search is sent. That way a failed first page, which goes through showErr, leaves the lists marked stale, and the next success for that keyword still rebuilds them. Load-more responses, code 2, never rebuild, because the first page for the keyword has either rebuilt already or will.

On a rebuild a list is cleared even when the new response has no facet under that key, or only entries with count 0. Keeping the old keyword's options would be worse than offering none. Without a rebuild the old rule holds exactly. A list that is not empty is left alone. An empty one is filled from the response's entries with count above 0. So a list left empty because every entry had count 0 still gets another chance on the next response. The three copies of this loop differ only in the facet key and the target list. So they become one helper that takes the faceting object, the key, the list and the rebuild flag. It declares throws Exception, like showSuccess, in case the GsonUtils helpers throw. It also reads the facet only when the list will actually be touched, which changes nothing visible.

Back to the example with the new lines. Opening with "housing": the field is null and q is "housing", so the first page rebuilds (the lists were empty anyway) and records "housing". Picking an industry and confirming sends a code 1 request for "housing". Its response does not rebuild, because the keywords match, so the options stay as they were. Typing "tax" replaces the bean. The request carries no industry. Its first page finds "housing" recorded against q "tax", rebuilds all three lists from the tax facets and records "tax". The filter screen now gets tax options and an unfiltered bean. ScreenBean entries are new objects after the rebuild, so any selection state the filter screen may keep on them probably starts clean as well.

Now the resubmit case. The user has filters on "tax", taps into the box and presses search without changing the text. TextUtils.equals("tax", "tax") holds, so the bean stays, filters and all. Only the offset resets, and the first page does not rebuild the options. That matches today's behaviour for this case, since today a resubmit also keeps everything.

There are edge cases. A box emptied with the clear icon and then submitted gives "", which differs from a real keyword. That starts a fresh, unfiltered search for "", much as today minus the stale filters. The init path is untouched. It still sets the region and the opening keyword on the first bean, and getData posts it. A keyword change made while an older request is still in flight could let that older code 1 response rebuild the options under the new keyword. The results list already has that same exposure today, and the loading indicator most likely covers it, so I leave it alone rather than invent request generations. The request code protocol with the presenter, 1 for the first page and 2 for later pages, stays as it is.

Several comments become false and need mending. The header says facets come only from the first response and that every setting lives in one bean. The bean field comment says filters persist until overwritten. The onEditorAction comment says only q changes. The comment in showSuccess about the lists filling only while empty moves into the helper and gains the rebuild case.

A test should drive the screen in this order: search keyword A, apply a filter through a "click_screen_sure" event, then submit keyword B. It should assert that the request for B carries no filter and that the option lists reflect B's facets. A second case should resubmit A with a filter applied and assert that the filter survives and the options are unchanged. A third should check that a first page failing through showErr and then succeeding still rebuilds.

@@ -3,9 +3,10 @@
  * them. Every query setting lives in one SearchBean: the keyword, the region, the offset and any
  * filters chosen on the filter screen. postData sends that bean with the current sort code, and
  * showSuccess either replaces or extends the shown list. Refresh, a new keyword, a sort tap and an
- * EventBus "click_screen_sure" filter event all reset the offset to START_SIZE before sending. The
- * first response with facet data fills the three filter option lists, which are then passed to
- * ScreenActivity.
+ * EventBus "click_screen_sure" filter event all reset the offset to START_SIZE before sending. A
+ * keyword different from the current one starts a fresh SearchBean, so filters chosen for the old
+ * keyword are dropped. The first page of each keyword rebuilds the three filter option lists from
+ * its facet data, and those lists are then passed to ScreenActivity.
  */
 package com.zn.pigeon.data.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,10 +97,16 @@
     ArrayList<ScreenBean> subjectList = new ArrayList<>();
 
     /**
-     * Query state, also handed to ScreenActivity. It is reused for every request, so filters,
-     * keyword and region persist until overwritten.
+     * Query state, also handed to ScreenActivity. It is reused for every request of one keyword,
+     * so filters persist across refreshes, sorts and pages. A different keyword replaces it with a
+     * fresh bean that carries only the keyword and the region.
      */
     private SearchBean bean = new SearchBean();
+    /**
+     * The keyword the three filter option lists were last rebuilt for. It stays null until a
+     * first page for a keyword has rebuilt them.
+     */
+    private String facetKeyword;
     private int sort = 1;//1-时间热度下降排序 2.时间热度上升排序 3.时间下降排序 4.时间上升排序
 
 
@@ -205,13 +213,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(contentEdt);
-                    // Only bean's q gets the new text. showSuccess reads the highlight keyword
-                    // from bean, so highlighting follows the new search.
-                    String keyword = contentEdt.getText().toString().trim();
-                    pageIndex = START_SIZE;
-                    bean.setQ(keyword);
-                    bean.setOffset(pageIndex);
-                    postData();
+                    // showSuccess reads the highlight keyword from bean, so highlighting follows
+                    // the new search.
+                    searchKeyword(contentEdt.getText().toString().trim());
                     // Returning true consumes the search action. Any other IME action returns
                     // false and falls through to the default handling.
                     return true;
@@ -283,6 +287,24 @@
         postData();
     }
 
+    /**
+     * Runs a search for the given keyword from the first page. A keyword that differs from the
+     * current one starts from a fresh SearchBean, so filters chosen for the old keyword are
+     * dropped, and its first response rebuilds the filter options. Submitting the same keyword
+     * again keeps the filters and the options.
+     */
+    private void searchKeyword(String newKeyword) {
+        if (!TextUtils.equals(newKeyword, bean.getQ())) {
+            bean = new SearchBean();
+            bean.setPublishTo(App.getInstance().getRegion());
+            bean.setQ(newKeyword);
+        }
+        keyword = newKeyword;
+        pageIndex = START_SIZE;
+        bean.setOffset(pageIndex);
+        postData();
+    }
+
     private void postData() {
         // Request code 1 asks for the first page and 2 for a later one.
         mPresent.fectch(pageIndex == START_SIZE ? 1 : 2, ClientBeanUtils.searchByKeyword(bean, sort));
@@ -303,29 +325,33 @@
 
             // 筛选数据
             JSONObject faceting = GsonUtils.getJSONObject(obj, "faceting");
-            List<ScreenBean> ListIndustry = GsonUtils.getList(GsonUtils.getString(faceting, "industry"), ScreenBean.class);
-            // The lists fill only while still empty, so later keywords or filters do not change
-            // the options. Entries with count 0 are dropped. If every entry has count 0, the list
-            // stays empty and the next response gets another chance to fill it.
-            if (industryList.size() == 0 && ListIndustry.size() > 0) {
-                industryList.clear();
-                for (ScreenBean inBean : ListIndustry) {
-                    if (inBean.getCount() > 0) industryList.add(inBean);
-                }
-            }
-            List<ScreenBean> ListSupport = GsonUtils.getList(GsonUtils.getString(faceting, "policy_support_form"), ScreenBean.class);
-            if (supprotList.size() == 0 && ListSupport.size() > 0) {
-                for (ScreenBean inBean : ListSupport) {
-                    if (inBean.getCount() > 0) supprotList.add(inBean);
-                }
-            }
-            List<ScreenBean> subList = GsonUtils.getList(GsonUtils.getString(faceting, "influence_subject"), ScreenBean.class);
-            if (subjectList.size() == 0 && subList.size() > 0) {
-                for (ScreenBean inBean : subList) {
-                    if (inBean.getCount() > 0) subjectList.add(inBean);
-                }
-            }
-
+            // The first page of a keyword the options were not built for replaces them, so the
+            // filter screen offers what the current keyword can match. Otherwise refreshes, sorts
+            // and filters do not change the options.
+            boolean rebuild = result.requestCode == 1 && !TextUtils.equals(facetKeyword, bean.getQ());
+            fillFacet(faceting, "industry", industryList, rebuild);
+            fillFacet(faceting, "policy_support_form", supprotList, rebuild);
+            fillFacet(faceting, "influence_subject", subjectList, rebuild);
+            if (rebuild) facetKeyword = bean.getQ();
+
+        }
+    }
+
+    /**
+     * Fills one filter option list from the facet under key, keeping only entries whose count is
+     * above 0. With rebuild the old options are dropped first, even when the facet is missing or
+     * empty. Without it the list fills only while still empty, so a list left empty because every
+     * entry had count 0 gets another chance on the next response.
+     */
+    private void fillFacet(JSONObject faceting, String key, ArrayList<ScreenBean> target, boolean rebuild) throws Exception {
+        if (rebuild) {
+            target.clear();
+        } else if (target.size() > 0) {
+            return;
+        }
+        List<ScreenBean> source = GsonUtils.getList(GsonUtils.getString(faceting, key), ScreenBean.class);
+        for (ScreenBean inBean : source) {
+            if (inBean.getCount() > 0) target.add(inBean);
         }
     }
 
